The share-template list can only be fetched for every device at once. A screen that shows the templates of one remote has to load all of them and sort out the others by hand, and nothing keeps that list in a stable order. Code that holds a single sub-device row also has no way to ask whether its type counts as a share template without copying the hard-coded type numbers. Please make it possible to fetch the share templates of one parent device, lowest id first, and to check whether a given type is a share-template type. Both must use the same type set that the existing all-devices query uses.

Today queryShareTemp builds its filter as a chain of six eq("type", n) clauses joined by or(), for the values 1, 3, 4, 5, 6 and 7. It has no deviceId condition and no orderBy, so it returns the matching rows of every parent device in whatever order the database gives. queryRmSubDeviceByDeviceId does filter by parent, but it does not filter by type. No single query gives "the share templates of this device". The set of type values also lives only inside that or-chain, so nothing outside the query can tell whether a row's type belongs to it.

The obvious shortcut is to add a deviceId condition in front of the existing chain, as eq("deviceId", id).and().eq("type", 1).or()... I am not doing that. ORMLite joins the chained operators from left to right, so this would group as ((deviceId AND type 1) OR type 3 OR ...). Rows of type 3 to 7 from other devices would leak back in. The type test has to be a single clause, and in("type", ...) is exactly that. So I move the six values into one private constant, SHARE_TEMP_TYPES, an Integer array of 1, 3, 4, 5, 6, 7. Both queries use it through in(). I pass it as (Object[]) so that it goes to the varargs overload as the list of values and not as a single element.

With the constant in place, queryShareTemp drops the or-chain for in("type", SHARE_TEMP_TYPES). The SQL becomes type IN (1,3,4,5,6,7) in place of six ORed equalities. That selects the same rows. The method still adds no ordering, so existing callers get the same result as before. Its Chinese comment listing the types stays true, and I add a pointer to the constant.

The new per-device query, queryShareTempByDeviceId(long deviceId), uses where().eq("deviceId", deviceId).and().in("type", ...). With only two clauses, there is nothing to group wrongly. It sorts with orderBy("id", true), as queryAllorderById does, so the list comes out lowest id first and stays stable between loads. I give the per-device variant an order because it is the one meant for display. The old query keeps its unordered behaviour, since changing its order is not part of this request.

For the single-row check, a public static isShareTempType(int type) walks SHARE_TEMP_TYPES and compares each element to the argument. Comparing the Integer element to the int unboxes it, so the comparison is numeric and not by reference. Keeping the array private and exposing only this check stops callers from changing the set that both queries depend on.

An example: device 7 has sub-devices with ids 12 (type 2) and 10 (type 1), and device 8 has id 11 (type 3). Today queryShareTemp returns rows 10 and 11 in database order. The only way to get device 7's templates is to take those and filter them by hand. After the change, queryShareTemp still returns 10 and 11, and queryShareTempByDeviceId(7) returns only row 10. If device 7 also had id 5 of type 6, it would return 5 and then 10. isShareTempType(2) is false, while isShareTempType(7) and isShareTempType(1) are true. Type 0 and 8 fall outside the set.

Edge cases are simple. A device with no sub-devices, or with none of the listed types, gets an empty list, the same as the existing queries give for no matches. The deviceId column name is the same string queryRmSubDeviceByDeviceId already uses, so the new query reads the same column. Nothing in deleteRmSubDevice, queryAllorderById or the constructors changes. Callers that construct the dao, or that call create, update, queryForId and queryAllorderById on it, are unaffected. The class comment at the top describes what the queries offer, so I extend its last sentence to mention the per-device, id-ordered share-template listing.

A test should store sub-devices of two parents with a mix of listed and unlisted types. It should then check four things. queryShareTemp still returns the same set of rows as before. queryShareTempByDeviceId returns only the given parent's listed types, in ascending id order. A row of type 3 under the other parent is not returned. isShareTempType agrees with membership for every value from 0 to 8.

@@ -2,7 +2,8 @@
  * Handles sub-device rows that belong to a device, keyed by a Long id; each row has a deviceId, a
  * type and an icon name. deleteRmSubDevice removes one row together with its icon files, which sit
  * in a folder named after the parent device's MAC. The queries list rows in id order, by parent
- * deviceId, or by a fixed set of type values.
+ * deviceId, or by a fixed set of share-template type values, either across all devices or for one
+ * parent deviceId in id order.
  */
 package com.lorlalin.smarthome.db.dao;
 
@@ -20,6 +21,23 @@
 import java.util.concurrent.Callable;
 
 public class SubIRTableDataDao extends BaseDaoImpl<SubIRTableData, Long> {
+
+    /**
+     * Type values that count as share templates; used by both share-template queries.
+     */
+    private static final Integer[] SHARE_TEMP_TYPES = {1, 3, 4, 5, 6, 7};
+
+    /**
+     * Whether a sub-device type belongs to the share-template set used by queryShareTemp.
+     */
+    public static boolean isShareTempType(int type) {
+        for (Integer shareType : SHARE_TEMP_TYPES) {
+            if (shareType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SubIRTableDataDao(DatabaseHelper helper)
             throws SQLException {
@@ -68,9 +86,20 @@
 
     public List<SubIRTableData> queryShareTemp() throws SQLException{
         QueryBuilder<SubIRTableData, Long> queryBuilder = queryBuilder();
-        // type 为 1、3、4、5、6 或 7
-        queryBuilder.where().eq("type", 1).or().eq("type", 3).or().eq("type", 4).or()
-                .eq("type", 5).or().eq("type", 6).or().eq("type", 7);
+        // type 为 1、3、4、5、6 或 7（见 SHARE_TEMP_TYPES）
+        queryBuilder.where().in("type", (Object[]) SHARE_TEMP_TYPES);
+        return query(queryBuilder.prepare());
+    }
+
+    /**
+     * Same type filter as queryShareTemp, limited to the sub-devices of one parent device and
+     * sorted by id in ascending order.
+     */
+    public List<SubIRTableData> queryShareTempByDeviceId(long deviceId) throws SQLException{
+        QueryBuilder<SubIRTableData, Long> queryBuilder = queryBuilder();
+        // deviceId 相等，且 type 属于 SHARE_TEMP_TYPES
+        queryBuilder.where().eq("deviceId", deviceId).and().in("type", (Object[]) SHARE_TEMP_TYPES);
+        queryBuilder.orderBy("id", true);
         return query(queryBuilder.prepare());
     }
 
